The navigation wrapper works out the mob's offset from a path node twice, in two different ways. The nearest-node search subtracts the mob's coordinates from the node. The node-advance check subtracts the node from the mob and takes absolute values. The look-ahead check also fetches the current node position twice and nests its early exits in else branches, which makes the decision hard to follow. Please unify the offset computation and flatten the look-ahead test so that path behaviour stays exactly as it is today and future tuning of the reach rules touches only one place.

Two parts of this class measure how far the mob is from a path node on each axis. getNodeDistanceSquared builds x, y and z as vector.c - a.dg(), vector.d - a.di() and vector.e - a.dm(), then sums their squares. k() builds dx, dy and dz as Math.abs(this.a.dg() - nodePos.c) and so on, with the operands the other way round, and compares them against this.l and 1.0D. Both use the same three accessors on the mob and the same three fields on the node. Nothing ties them together, though, so a change to how the mob's position is read would have to be made twice and could easily drift.

My plan is a single private helper, getNodeOffset, that returns the three per-axis offsets node minus mob in x, y, z order as a small double array. getNodeDistanceSquared becomes the sum of squares of that array. k() takes Math.abs of each element for its reach test. I considered a helper that returns a Vec3D offset, but the class never constructs a Vec3D itself, and I would rather not lean on a constructor it doesn't already use. A pair of separate reach and distance helpers would keep the duplication rather than remove it. The array costs a tiny allocation per call. The loop in a() calls the distance helper once per remaining node when a path is accepted, which is rare, and k() calls the offset helper once per tick, so I accept that cost for a single definition.

Flipping the operand order in k() is harmless. In IEEE arithmetic a - b is exactly the negation of b - a, so the absolute value is bit-for-bit the same. Take the mob at (10.0, 64.0, 5.0) and a node at (10.3, 64.5, 4.6) with cX() at 0.6, which gives this.l of 0.45. Today dx, dy and dz are about 0.3, 0.5 and 0.4, and reached is true because 0.3 and 0.4 are below 0.45 and 0.5 is below 1.0. With the helper the offsets are about 0.3, 0.5 and -0.4. Their absolute values are identical and reached is still true. The squared distance for the same pair is about 0.09 + 0.25 + 0.16 = 0.5 either way.

The axis mapping is the one thing I have to watch. The reach test compares x and z against this.l and y against 1.0D. With the array in x, y, z order, that means indices 0 and 2 against this.l and index 1 against 1.0D. Swapping those would quietly change when nodes advance for tall or wide mobs, so a test should place the mob 0.5 off a node on y and 0.5 off on x with a tolerance of 0.45. It should expect no advance on the reach test alone.

shouldTargetNextNodeInDirection computes this.c.f() + 1 twice and calls this.c.a(this.a) twice. It stores the first result in vector3d and then fetches it again for the this.a(pPositionVec, ...) test. I will name the next index once as nextIndex and reuse vector3d for that test. Because every branch returns, the else chain flattens into sequential early returns. The javadoc above the method still describes the order of checks: no following node, the position.a test with 2.0, the this.a test, and finally b against zero.

Reusing vector3d assumes the second this.c.a(this.a) call returns the same value as the first. Nothing happens between the two calls, and a node-position lookup probably has no side effects, so I treat them as equal. The next node's position is now fetched through this.c.a(this.a, nextIndex), which keeps the same argument value as before.

The constructor, the public a overloads and the delegated block-position check stay as they are. The only caller constructs the wrapper with a mob and the old amphibious navigation, and that signature does not change. The comment in k() about the tolerance for cX() values still holds, since the this.l line stays. The comment about reached || (b(...) && ...) also holds, because the condition keeps its shape.

Beyond the axis test, a test should pin the look-ahead on a three-node path. It should return false when the current node is the last one, take the this.a shortcut when that holds, and otherwise follow the sign of the dot-product-style b result. Those checks should pass unchanged before and after the restructuring.

@@ -53,11 +53,20 @@
      * Squared distance is enough for the comparison, so no square root is taken.
      */
     private double getNodeDistanceSquared(Vec3D vector) {
-        double x = vector.c - a.dg();
-        double y = vector.d - a.di();
-        double z = vector.e - a.dm();
+        double[] offset = getNodeOffset(vector);
 
-        return x * x + y * y + z * z;
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+    }
+
+    /**
+     * Offset of the node from the entity on each axis, in x, y, z order.
+     */
+    private double[] getNodeOffset(Vec3D vector) {
+        return new double[] {
+                vector.c - a.dg(),
+                vector.d - a.di(),
+                vector.e - a.dm()
+        };
     }
 
     // Advances to the next path node once the entity is close enough to the current one
@@ -65,11 +74,9 @@
         Vec3D vector3d = this.b();
         // The tolerance for cX() = 0.6 is 0.75 - 0.3 = 0.45, and for cX() = 2.0 it is 1.0.
         this.l = (this.a.cX() > 0.75F ? this.a.cX() / 2.0F : 0.75F - this.a.cX() / 2.0F);
-        Vec3D nodePos = this.c.a(this.a);
-        double dx = Math.abs(this.a.dg() - nodePos.c);
-        double dy = Math.abs(this.a.di() - nodePos.d);
-        double dz = Math.abs(this.a.dm() - nodePos.e);
-        boolean reached = dx < this.l && dz < this.l && dy < 1.0D;
+        double[] offset = getNodeOffset(this.c.a(this.a));
+        boolean reached = Math.abs(offset[0]) < this.l && Math.abs(offset[2]) < this.l
+                && Math.abs(offset[1]) < 1.0D;
         // Reads as reached || (b(...) && shouldTargetNextNodeInDirection(...)), so the direction
         // check runs only when reached is false.
         if (reached || this.a.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(vector3d)) {
@@ -86,21 +93,22 @@
      * vectors against zero.
      */
     private boolean shouldTargetNextNodeInDirection(Vec3D pPositionVec) {
-        if (this.c.f() + 1 >= this.c.e()) {
+        int nextIndex = this.c.f() + 1;
+        if (nextIndex >= this.c.e()) {
             return false;
-        } else {
-            Vec3D vector3d = this.c.a(this.a);
-            if (!pPositionVec.a(vector3d, 2.0D)) {
-                return false;
-            } else if (this.a(pPositionVec, this.c.a(this.a))) {
-                return true;
-            } else {
-                Vec3D nextNodePos = this.c.a(this.a, this.c.f() + 1);
-                Vec3D vector3d2 = nextNodePos.d(vector3d);
-                Vec3D vector3d3 = pPositionVec.d(vector3d);
-                return vector3d2.b(vector3d3) > 0.0D;
-            }
         }
+
+        Vec3D vector3d = this.c.a(this.a);
+        if (!pPositionVec.a(vector3d, 2.0D)) {
+            return false;
+        }
+        if (this.a(pPositionVec, vector3d)) {
+            return true;
+        }
+
+        Vec3D vector3d2 = this.c.a(this.a, nextIndex).d(vector3d);
+        Vec3D vector3d3 = pPositionVec.d(vector3d);
+        return vector3d2.b(vector3d3) > 0.0D;
     }
 
     @Override
